An instance of this class serves three unrelated callback interfaces but is built from two untyped objects and a long. Nothing ties the way it is built to the method that is later called on it. Arguments in the wrong order, or an instance handed to the wrong interface, compile cleanly and fail only when the callback runs, far from the mistake. Callers should have a way to build an instance for one specific role, with the compiler checking the arguments and the role. Existing ways of building and using instances must keep working exactly as they do.

The class carries two untyped objects and a long, and each of its three methods decides on its own what they mean. attachCompleter treats first as a ListenableFuture and second as a ScheduledExecutorService, execute treats them as an Uploader and a TransportContext, and invoke wants an AnalyticsListener.EventTime in first. The header comment admits the consequence: an instance works only with the method that matches how it was built, and a mismatch ends in a ClassCastException at the cast. The knowledge of which arguments belong to which method sits in the method bodies, where someone constructing an instance has no reason to look.

Two mistakes pass the compiler today. One is getting the arguments wrong for the intended role. new CompositeCallback(transportContext, uploader, 5000) compiles, and only when execute runs does the cast of first to Uploader fail. The other is building correctly and then handing the object to the wrong place. new CompositeCallback(uploader, transportContext, 5000) is also a Resolver as far as the compiler knows, so it can be given to code that calls attachCompleter, where the cast of the Uploader to ListenableFuture fails. In both cases the stack trace points at the callback and not at the construction that caused it.

I want one static method per role, each taking exactly the types its callback casts to and returning only the interface it serves. With criticalSectionFor(uploader, transportContext, 5000) the result is a SynchronizationGuard.CriticalSection, so passing it where a Resolver is expected no longer compiles, and neither does swapping the first two arguments. When the arguments are right, nothing differs at run time: if uploader.g.a() gives 1000, execute still arrives at 6000 as the sum it passes on, whichever way the instance was built, because the new method only forwards its arguments in the same order.

The return type matters as much as the parameter types. If these methods returned CompositeCallback, the arguments would be checked but the result could still be offered as any of the three interfaces, which leaves the second mistake open. Splitting the class into three would be the cleanest design, but other code probably constructs CompositeCallback by name and may read its public fields, so that would be an incompatible change for little extra gain. Checking the argument types at construction time is also possible, but the constructor does not know the intended role, and it would still be a run-time failure, only an earlier one.

The event role needs a little care. invoke casts first to EventTime but leaves second as a plain Object, so eventFor has to accept an Object there too; narrowing it would promise something the callback does not require. The long is also not a delay in this role: invoke copies delayMillis into a local called totalSupportedFormatCount and forwards it. I therefore call that parameter longArgument, so the signature does not suggest milliseconds. For the other two roles delayMillis is the right name and stays.

I keep the future parameter and the Resolver return type raw, in line with the raw cast in attachCompleter. This means the element type of the future is not checked, which is no worse than the present situation. Each method goes directly above the callback it matches, so the parameter list and the casts can be compared at a glance and are likely to be changed together. The header comment has to point readers to them, since otherwise it describes the mismatch without offering a way round it.

A test should pin down the argument order, which is the one thing these methods can get wrong. For each role it can cast the result back to CompositeCallback and check that first, second and delayMillis hold the values passed in, using distinct objects and a long such as 5000. The compile-time guarantees need no run-time test; the signatures state them. Callers that construct instances directly are unaffected and can move over one at a time.

@@ -3,6 +3,10 @@
  * Each method casts first and second to the types it expects, so an instance works only with the
  * method that matches how it was built. A mismatched call fails with ClassCastException at the
  * cast.
+ *
+ * resolverFor, criticalSectionFor and eventFor each build an instance for one of the methods. They
+ * take the types that method expects and return only its interface, so the compiler rejects a
+ * mismatch. Prefer them to the constructor, which accepts any two objects.
  */
 package com.google.sgom2;
 
@@ -30,11 +34,31 @@
       this.delayMillis = delayMillis;
    }
 
+   // Builds an instance for attachCompleter. The parameters have the types that attachCompleter
+   // casts first and second to, and the result is typed as a Resolver only, so it cannot be passed
+   // on as an event or a critical section.
+   public static CallbackToFutureAdapter.Resolver resolverFor(
+         ListenableFuture future,
+         ScheduledExecutorService executor,
+         long delayMillis) {
+      return new CompositeCallback(future, executor, delayMillis);
+   }
+
    @Override
    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
       // Casts first to a ListenableFuture and second to a ScheduledExecutorService, then passes
       // them with delayMillis and the completer to Futures.d and returns its result.
       return Futures.d((ListenableFuture)this.first, (ScheduledExecutorService)this.second, this.delayMillis, completer);
+   }
+
+   // Builds an instance for execute. The parameters have the types that execute casts first and
+   // second to, and delayMillis is what execute adds to the value from uploader.g.a(). The result
+   // is typed as a CriticalSection only.
+   public static SynchronizationGuard.CriticalSection criticalSectionFor(
+         Uploader uploader,
+         TransportContext transportContext,
+         long delayMillis) {
+      return new CompositeCallback(uploader, transportContext, delayMillis);
    }
 
    @Override
@@ -46,6 +70,16 @@
       uploader.c.q0(uploader.g.a() + this.delayMillis, transportContext);
       return null;
    }
+
+  // Builds an instance for invoke. Only the event time has a fixed type there: second is handed on
+  // untyped, so any object is accepted for it. longArgument is stored in delayMillis, but in this
+  // role it is a plain number and not a delay. The result is typed as an Event only.
+  public static ListenerSet.Event eventFor(
+        AnalyticsListener.EventTime eventTime,
+        Object second,
+        long longArgument) {
+      return new CompositeCallback(eventTime, second, longArgument);
+  }
 
   @Override
   public void invoke(Object listener) {
